Dragging the white float dot feels jumpy and can push it off the screen. As soon as a drag starts, the dot snaps so that its left edge sits under the finger and it is centred vertically, no matter where the user actually grabbed it. Its position is also only limited at the top (minTopY). It can be dragged past the left, right or bottom edge of the display until it is partly or fully hidden. Dragging should keep the spot the user grabbed under the finger and keep the whole dot on screen, while the existing top limit still applies.

Today onScroll positions the floating window directly from the raw finger position. moveX becomes the raw X, and moveY becomes the raw Y minus half of getWhiteDotHeight(). Only one bound is applied: if moveY is less than minTopY it is raised to minTopY. The comment says so too: X is not clamped. Those values are copied into mWhiteFloatParams and pushed with updateViewLayout.

This causes two visible problems. The first is a jump when a drag starts. The window's left edge lands on the finger and its vertical centre lands on the finger, whatever point of the dot the user pressed. The second is that nothing stops the window from going off the left, right or bottom of the display. Take an 80 px dot grabbed at local point (20, 10) with the finger now at raw (300, 500). The present lines give moveX 300 and moveY 460, so the dot shifts 20 px right of where the user holds it and 30 px up. Near the right edge of a 1080 px wide display, a raw X of 1070 gives moveX 1070, and all but 10 px of the dot is outside the screen.

The first problem is easy to fix with data the listener already has. motionDown is the down event of the gesture, and its getX()/getY() are local to the view at the moment of the press. That local point is exactly the grab offset, and it stays fixed for the whole gesture even though the window moves underneath. So the new position is the raw finger position minus that offset. I considered overriding onDown to store the offset in fields. That would duplicate what GestureDetector already passes in, and it would add state that has to be reset between gestures. The log line in onScroll already reads motionDown.getX()/getY(), so relying on it is consistent with how the method already treats that argument.

For the second problem I add two small private helpers that clamp to the display bounds, using the view's own getResources().getDisplayMetrics(). This works because the float view is a View, which it must be since it goes into updateViewLayout. clampX keeps x between 0 and widthPixels minus the view's width. I wrap the upper bound in Math.max(0, …) so that a width larger than the screen, or a zero width before layout, never gives an inverted range. clampBottom only caps y at heightPixels minus getWhiteDotHeight(). After that, the existing minTopY check runs as before, so minTopY still wins when the two bounds conflict. The top-limit behaviour stays exactly the same, and I leave the moveX/moveY/minTopY comparison in its original form, not assuming their numeric types. These bounds probably match the window coordinates, because the params take raw screen values today, which suggests a top-left gravity. That is worth confirming where mWhiteFloatParams is built.

With the new lines, the first example gives moveX 300 − 20 = 280 and moveY 500 − 10 = 490, so the grabbed point stays under the finger. The right-edge example gives 1070 − 20 = 1050, which clampX reduces to 1080 − 80 = 1000, so the dot stays fully visible. If the finger is dragged to raw Y 5 with minTopY at 40, the result becomes 40 as before.

Some things do not change. animateQuickinAppView still receives the raw finger point, not the window position, because the quick app view tracks the finger. mIsMove is still set before the new position is computed, so the release handling that reads it is unaffected. The params are still applied only when both mFloatWindowHelper and mWindowManager are non-null. The method still returns false. I update the comments: the inline examples now describe the grab offset and the screen clamp, and the file header says the window keeps the grabbed point under the finger and stays on screen.

Edge cases: on a display whose height minus the dot height falls below minTopY, the top limit wins and the dot may extend past the bottom. That is the same priority the code gives minTopY today. The width used is the view's laid-out width. If the window is wider than the dot itself, the right edge keeps the whole window on screen, which is the safer choice.

A test should send a down event at a known local point and then a scroll, and assert that the params equal raw minus that offset. It should also assert that a scroll past the right or bottom edge stops at the display size minus the dot size, and that a scroll above minTopY still stops at minTopY.

@@ -1,11 +1,14 @@
 /*
  * Handles gestures on the white float view. Long press and single tap are logged and forwarded to
- * monWhitePointListener when it is set. Scrolling drags the floating window with the finger, with
- * the top clamped to minTopY, and passes the raw touch point to the quick app view. Each handler
+ * monWhitePointListener when it is set. Scrolling drags the floating window with the finger,
+ * keeping the point of the dot that was first touched under the finger, keeps the window inside
+ * the display with the top clamped to minTopY, and passes the raw touch point to the quick app
+ * view. Each handler
  * that returns a value returns false, so the events are not consumed.
  */
 package com.leo.iswipe.view.applewatch;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,11 +37,15 @@
         // WhiteFloatTouchListener reads this on release to choose between sliding to an edge and a
         // plain release.
         this.floatView.mIsMove = true;
-        this.floatView.moveX = ((int)motionEvent.getRawX());
-        // Centers the dot vertically on the finger; for example, a raw Y of 500 with an 80 px dot
-        // gives 460.
-        this.floatView.moveY = ((int)motionEvent.getRawY()) - this.floatView.getWhiteDotHeight() / 2;
-        // Keeps the window from going above minTopY; X is not clamped.
+        // Keeps the point of the dot that the finger first pressed under the finger, so the dot
+        // does not jump when the drag starts; for example, a dot grabbed at (20, 10) with the
+        // finger at raw (300, 500) is placed at (280, 490).
+        final int grabX = (int)motionDown.getX();
+        final int grabY = (int)motionDown.getY();
+        this.floatView.moveX = this.clampX(((int)motionEvent.getRawX()) - grabX);
+        this.floatView.moveY = this.clampBottom(((int)motionEvent.getRawY()) - grabY);
+        // Keeps the window from going above minTopY; this check runs last, so it wins over the
+        // bottom edge of the display.
         if(this.floatView.moveY < this.floatView.minTopY) {
             this.floatView.moveY = this.floatView.minTopY;
         }
@@ -56,6 +63,20 @@
         return false;
     }
 
+    // Keeps the whole window between the left and right edges of the display.
+    private int clampX(final int x) {
+        final DisplayMetrics metrics = this.floatView.getResources().getDisplayMetrics();
+        final int maxX = Math.max(0, metrics.widthPixels - this.floatView.getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    // Keeps the bottom of the dot above the bottom edge of the display; the top is left to minTopY.
+    private int clampBottom(final int y) {
+        final DisplayMetrics metrics = this.floatView.getResources().getDisplayMetrics();
+        final int maxY = metrics.heightPixels - this.floatView.getWhiteDotHeight();
+        return Math.min(y, maxY);
+    }
+
     @Override
     public boolean onSingleTapUp(final MotionEvent event) {
         Log.i(this.floatView.TAG, "onSingleTapUp----" + this.floatView.getActionName(event.getAction()));
